Speech detection in the RTT audio detector has no smoothing. Every time the processor compares the level against the threshold, the detector stores the raw result, and every flip sends an in-call update. Natural speech has short gaps between words and syllables, so during one continuous utterance the speech state can toggle many times and flood the UI with updates. Speech onset should still be reported at once. The end of speech should only be reported after the level has stayed below the threshold for a short, configurable hold period. A hold of zero must keep today's behaviour, and tests need to be able to control time.

Today `setSpeechDetected` is a single `compareAndSet(!isSpeechDetected, isSpeechDetected)` on the `isEnabled` atomic. Whenever it succeeds, `eventSink.propagate(ajie.a_2)` runs. The processor calls it with the result of `Math.abs(sample) > detector.threshold`, so the state follows the raw per-comparison outcome exactly. Nothing stands between one quiet buffer and a "speech stopped" update. The state only changes when the boolean differs from the stored value, but speech with pauses produces exactly such differences all the time.

Here is a concrete case, with a 500 ms hold in mind. The processor reports speech at 0 ms, silence at 100 ms, speech at 200 ms and silence at 800 ms. Under the present lines all four calls win their compareAndSet, so four updates go out: true, false, true, false. With a hangover, the call at 0 ms sets the state to true and propagates. At 100 ms only 100 ms have passed since the last speech, which is below 500 ms, so nothing happens. At 200 ms speech just refreshes the last-speech timestamp, and the state is already true, so there is no update. At 800 ms 600 ms have passed, which is at least 500 ms, so the state drops to false and one update goes out. That makes two updates instead of four, and the UI sees one utterance.

I treat this as asymmetric hysteresis in time rather than a second threshold level. Onset stays immediate because a late "speaking" indicator is worse than a late "stopped" one. A level-based hysteresis would need a second tuning value taken from the same provider as `threshold`, and it would still flicker on real pauses. A time-based hold fits the problem better.

I also need a time source. The existing `clock` field is a `CallLogPermissions` whose `check()` is wrapped with `ahxv.g` and chained as a future in `onRttMessage`. It is asynchronous and probably not a tick source at all, so I won't build on it. Instead the detector takes a `LongSupplier` of nanoseconds, and production code uses `System::nanoTime`. Nanoseconds from a monotonic ticker avoid wall-clock jumps. The supplier lets a test drive time explicitly, without sleeping.

The constructor is used by the component factory with six arguments, so that signature has to stay. It becomes a delegating constructor that passes a default hold of 500 ms and `System::nanoTime` to a new full constructor. The full constructor rejects a negative hold with an `IllegalArgumentException`, converts the milliseconds with `TimeUnit.MILLISECONDS.toNanos`, and keeps the existing field assignments and the init log line unchanged. I expose the default as a public constant and the converted hold as a public final field, in line with how `threshold` is already public and read by the processor.

The state itself stays in `isEnabled`, as it does today. Other code may read that atomic, and moving the speech state to a different field would quietly change what they observe. The last-speech timestamp goes in a new private `AtomicLong`, because `setSpeechDetected` can be reached from executor threads. When speech is detected, I set the timestamp first and then try `compareAndSet(false, true)`. When silence is reported, I first check the hold through a small private helper that compares `now - lastSpeechNanos` with the hold. Only after that do I try `compareAndSet(true, false)`. Both transitions still propagate `ajie.a_2` exactly once per real change, as before.

Edge cases. If no speech was ever seen, the timestamp is 0, but the stored state is false, so `compareAndSet(true, false)` fails whatever the helper returns. No spurious update is possible. With a hold of zero, the difference is always at least zero, so silence drops the state right away, which matches the old behaviour call for call. Subtracting two `nanoTime` values is overflow-safe as long as they come from the same ticker, which the field guarantees. A concurrent speech call racing a silence call can at worst let one stale silence through right at the boundary. After that the next speech sample restores the state, and the present code has the same race.

Tests should pin down several things. With a fake ticker, a silence call before the hold expires must leave the state true and not propagate. A silence call at exactly the hold, and after it, must drop the state and propagate once. Speech during the hold must extend it. A zero hold must reproduce the old toggle sequence. A negative hold must throw.

The comment on `setSpeechDetected` says it stores the value and propagates on change. I extend that comment so it explains the delayed drop to silence, and I document the new helper the same way.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public final class AudioDetector {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/rtt/audiodetector/impl/AudioDetector");
@@ -9,6 +12,11 @@
   public final AtomicBoolean shouldKeepProcessing = new AtomicBoolean(false);
   public final AtomicBoolean hasSpeech = new AtomicBoolean(false);
   public final long threshold;
+  /* How long the level must stay below the threshold before speech is reported as ended. */
+  public static final long DEFAULT_SILENCE_HANGOVER_MILLIS = 500L;
+  public final long silenceHangoverNanos;
+  private final LongSupplier nanoTicker;
+  private final AtomicLong lastSpeechNanos = new AtomicLong(0L);
   public final SenderStateSource speechListener = new AudioDetectorCallback(this, 6);
   public final ActivationListener stateListener = new RttActivatedListener(this, 1);
   public final DeactivationListener resultListener = new RttDeactivatedListener(this, 1);
@@ -25,6 +33,24 @@
       ajil executor,
       ajil backgroundExecutor,
       CallLogPermissions clock) {
+    this(thresholdProvider, rttAudioStore, eventSink, executor, backgroundExecutor, clock,
+        DEFAULT_SILENCE_HANGOVER_MILLIS, System::nanoTime);
+  }
+
+  public AudioDetector(
+      aonn thresholdProvider,
+      CallAudioManager rttAudioStore,
+      InCallUpdatePropagator eventSink,
+      ajil executor,
+      ajil backgroundExecutor,
+      CallLogPermissions clock,
+      long silenceHangoverMillis,
+      LongSupplier nanoTicker) {
+    if (silenceHangoverMillis < 0) {
+      throw new IllegalArgumentException("silence hangover must not be negative");
+    }
+    silenceHangoverNanos = TimeUnit.MILLISECONDS.toNanos(silenceHangoverMillis);
+    this.nanoTicker = nanoTicker;
     threshold = (Long) thresholdProvider.a();
     rttAudioSource = rttAudioStore;
     this.eventSink = eventSink;
@@ -46,10 +72,23 @@
   }
 
   /*
-   * Stores whether speech is detected and propagates an update when the value changes.
+   * Stores whether speech is detected and propagates an update when the value changes. Speech is
+   * reported immediately, but a drop to silence is only reported once the level has stayed below
+   * the threshold for the silence hangover, so short pauses do not toggle the state.
    */
   public final void setSpeechDetected(boolean isSpeechDetected) {
-    if (isEnabled.compareAndSet(!isSpeechDetected, isSpeechDetected)) {
+    long now = nanoTicker.getAsLong();
+    if (isSpeechDetected) {
+      lastSpeechNanos.set(now);
+      if (isEnabled.compareAndSet(false, true)) {
+        eventSink.propagate(ajie.a_2);
+      }
+      return;
+    }
+    if (!silenceHangoverElapsed(now)) {
+      return;
+    }
+    if (isEnabled.compareAndSet(true, false)) {
       eventSink.propagate(ajie.a_2);
     }
   }
@@ -75,4 +114,11 @@
 
             targetExecutor);
   }
+
+  /*
+   * Returns whether at least the silence hangover has passed since speech was last detected.
+   */
+  private boolean silenceHangoverElapsed(long nowNanos) {
+    return nowNanos - lastSpeechNanos.get() >= silenceHangoverNanos;
+  }
 }
